The address-list rows fail silently or unpredictably when something is off. An invite row whose contact has no usable phone number still hands that empty value to the SMS helper. On a device with no app that can send text messages, tapping "invite" probably crashes the screen. A row with a type code the adapter does not know keeps the layout's placeholder label, and its button quietly does nothing. Each of these cases should instead tell the user, in a short on-screen message, why the action cannot be carried out. The list screen should never crash because of one bad contact row.

The adapter builds each row from an AddrEntity and switches on its type code. Type 1 and type 3 start UserDetailActivity with the entity's account id. Type 2 calls ActionUtils.sendSmsByPhoneAndContext with ae.getPhone() and the invite text from TextResource. Any other code falls through all three branches. The comment above the if chain says so: such a row shows only the name, the right label keeps whatever text the layout gives it, and the button has no listener.

The invite branch has two weaknesses. First, nothing checks the phone number before it is passed on. A contact read from the address book can have a null or blank number. The helper then gets nothing useful to address the message to. At best the user lands in a composer with no recipient. At worst the helper fails in some way of its own. Second, sending an SMS almost certainly goes through an implicit intent inside ActionUtils. On tablets and other devices without a messaging app, that intent has no handler, and startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the tap probably takes down the whole list activity. Both problems are specific to this adapter's invite action, and the listener is the right place to deal with them: it holds the entity and the context and is the point where the user expects feedback.

The unknown-type gap is a quieter failure. A row with type 4, or 0 from a default-initialised entity, looks like a normal row with a stale label. Tapping it does nothing, which reads as a broken button rather than a contact the app cannot handle. I want such rows to show an explicit label, "未知", in the same grey used for already-added friends, and their button to explain itself when tapped. The message should include the type code, so that when a user describes what they see, the actual value is on the screen.

For the feedback itself I use a Toast. The adapter already has the Context it needs. A dialog would be heavier than these situations call for and would need an Activity rather than just a context. The Toast call is needed in three places, so I put it in a small private method, showToast. That keeps each listener short and makes every error use the same duration. The method is private, so nothing outside the adapter is affected. The messages are in Chinese to match the existing labels "添加", "邀请" and "已添加".

For the phone check I read ae.getPhone() once into a local String. The current call already passes it where a phone number string belongs, so it is probably a String. I treat both null and a value that is empty after trim() as missing. I use trim() rather than only a length check because contacts imported with whitespace-only numbers would otherwise pass the check and reach the helper as before. When the number is missing, the listener shows "该联系人没有手机号，无法邀请" and returns without calling ActionUtils. When it is present, the call moves into a try block. Only ActivityNotFoundException is caught, and it produces "未找到可发送短信的应用". I deliberately catch nothing broader. Other runtime exceptions from the helper would be real bugs and should still surface rather than be hidden behind a generic message.

Two examples. Take a type 2 entity whose phone is null. Today the tap calls sendSmsByPhoneAndContext(context, null, inviteText), and what happens depends entirely on the helper. After the change, the tap shows the no-phone message and the helper is never called. Take a type 4 entity named "张三". Today the row shows "张三" with the layout's default right text, and a tap does nothing. After the change, the right text reads "未知" in color_gray_text, and a tap shows "无法识别的联系人状态（4）".

The type 1 and type 3 branches start an explicit in-app activity. That cannot hit a missing handler the way the SMS intent can. The screen that builds this adapter passes itself as the context, so the missing-new-task-flag problem does not arise either. I leave both branches unchanged. I also leave the constructor's lack of a null check alone, since the list screen always hands over a real list. Callers that use notifyDataSetChanged with or without a list see no difference. Only the click behaviour of invite rows and the appearance and click behaviour of unknown-type rows change.

The comment above the if chain currently describes unknown types as showing only the name with no listener. That will no longer be true, so it has to be rewritten to describe the new fallback branch. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical position within the existing android block.

A test for this, most naturally a Robolectric one because it needs real views, should cover four cases. A type 2 row with a null phone and one with a blank phone should each produce the no-phone Toast and launch no intent. A type 2 row on a shadow package manager with no SMS handler should produce the no-app Toast instead of throwing. A type 4 row should render "未知" and show the unknown-state Toast with the code when clicked. The type 1 and type 3 rows should still start UserDetailActivity with their respective extras and the account id.

@@ -7,6 +7,7 @@
  */
 package com.selmelia.wpchat.nbrrt.android.adapter.address;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.utils.ActionUtils;
 import com.selmelia.wpchat.nbrrt.android.R;
@@ -68,8 +70,8 @@
         final AddrEntity ae = aeList.get(position);
 
         leftText.setText(ae.getName());
-        // Type codes other than 1, 2 and 3 match no branch. Such a row shows only the name, the
-        // right label keeps its layout text and the button gets no listener.
+        // Type codes other than 1, 2 and 3 fall through to the last branch, which labels the row
+        // as unknown and makes its button explain, with the type code, that it cannot be handled.
         if (1 == ae.getType()) {
             // 存在的账号
             addImage.setVisibility(View.VISIBLE);
@@ -96,8 +98,18 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    ActionUtils.sendSmsByPhoneAndContext(context, ae.getPhone(), TextResource.getInviteText());
+                    String phone = ae.getPhone();
+                    if (phone == null || phone.trim().length() == 0) {
+                        // 没有手机号，无法发送邀请短信
+                        showToast("该联系人没有手机号，无法邀请");
+                        return;
+                    }
+                    try {
+                        ActionUtils.sendSmsByPhoneAndContext(context, phone, TextResource.getInviteText());
+                    } catch (ActivityNotFoundException e) {
+                        // 设备上没有可以发送短信的应用
+                        showToast("未找到可发送短信的应用");
+                    }
                 }
             });
         } else if (3 == ae.getType()) {
@@ -115,8 +127,26 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // 未知的状态
+            rightText.setText("未知");
+            rightText.setTextColor(context.getResources().getColor(R.color.color_gray_text));
+            btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showToast("无法识别的联系人状态（" + ae.getType() + "）");
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Tells the user briefly why a row's action cannot be carried out.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
